The campaign log output is hard to read and incomplete. Its text form leaves out the UTM id, labels fields differently from their stored names, and indents lines unevenly. When nothing is cached, saving logs a bare "null". Debugging referrer attribution needs clear, complete campaign logs.

Today `toString` prints content, medium, term, campaign and source, then the installed flag. Each line after the first begins with a space, and the text ends with a trailing space. `utm_id` never appears, although `AnalyticsManager` sends it to the tracker as `&ci`. The labels ("content", "installed") also differ from the serialized names (`utm_content`, `install_tracked`), so it is hard to line the log up with the cached JSON. `saveToCache` builds its log line from the string "Already Cached?: \n" plus the cached object. On a first save the cache is empty, so the line reads "Already Cached?: " followed by "null" on the next line. The log also never shows the campaign being saved, so you cannot see what the referrer produced.

I want to change only the text and keep the behaviour. `toString` will print every field, one per line, with the same labels as the `@SerializedName` values, no leading or trailing spaces, and the id first. The save path will log the campaign being written. It will then log either a plain "No campaign cached yet" or the cached campaign, picking one by the null check that the method already depends on. I choose not to move the null wording into `toString`, because that method cannot describe an object that does not exist.

Using `this` in the first log line is safe in both constructors. By the time `saveToCache` runs, every field holds either its "undefined" default or the cleaned-up value. Nothing else changes: the tracked-install check, the cache key, and the assignment of `instance` all stay as they are. Only log text differs. A test could check that `toString` contains "utm_id: " followed by the id, and that the text has no trailing whitespace.

Take a referrer campaign with utm_id "123", source "google", and everything else empty. Today it prints "content: undefined\n medium: undefined\n term: undefined\n campaign: undefined\n source: google\n installed: false ", with no id. After the change it prints "utm_id: 123\nutm_source: google\nutm_medium: undefined\nutm_campaign: undefined\nutm_term: undefined\nutm_content: undefined\ninstall_tracked: false". When the cache is empty, the log reads "No campaign cached yet" instead of a line ending in "null".

@@ -122,9 +122,13 @@
     }
 
     private void saveToCache (Context context) {
-        LogF.i (TAG, "Save Campaign to Cache");
+        LogF.i (TAG, "Save Campaign to Cache:\n" + this);
         Campaign campaignCached = Campaign.getFromCache (context);
-        LogF.i (TAG, "Already Cached?: \n" + campaignCached);
+        if (campaignCached == null) {
+            LogF.i (TAG, "No campaign cached yet");
+        } else {
+            LogF.i (TAG, "Already cached:\n" + campaignCached);
+        }
 
         // Once a tracked campaign is stored it is never replaced. instance is also left as it was,
         // so getInstance keeps returning the earlier object.
@@ -140,7 +144,14 @@
 
     @Override
     public String toString() {
-        return String.format("content: %s\n medium: %s\n term: %s\n campaign: %s\n source: %s\n installed: %s ",
-                getUtm_content(), getUtm_medium(), getUtm_term(), getUtm_campaign(), getUtm_source(), install_tracked);
+        return String.format("utm_id: %s\n"
+                        + "utm_source: %s\n"
+                        + "utm_medium: %s\n"
+                        + "utm_campaign: %s\n"
+                        + "utm_term: %s\n"
+                        + "utm_content: %s\n"
+                        + "install_tracked: %s",
+                getUtm_id(), getUtm_source(), getUtm_medium(), getUtm_campaign(), getUtm_term(), getUtm_content(),
+                install_tracked);
     }
 }
